Dial items are looked up by their text id over and over: listing the entries with a given id, counting them, and checking for an existing entry before saving. Lists are also ordered by sort. Today the table has no index on either column, so each of these queries reads the whole table.

Fresh databases should get plain, non-unique indexes on both columns. Databases created before this change need a way to gain the same indexes without rebuilding the table. Rows that already share a text id must stay valid, and nothing about the stored columns may change.

The table is defined in createTable as a single CREATE TABLE statement with eighteen columns. `_id` is the INTEGER PRIMARY KEY, so SQLite can find a row by it directly. Every other column, including the text `ID` column, has no index. The comment on `Properties.Id` says so: the column is nullable and has no UNIQUE constraint.

The program uses `ID` as its lookup key. It filters with `Properties.Id.eq(id)` for both `list()` and `count()`, does the same with `dial.getId()` before writing an item back, and orders listings with `orderAsc(Properties.Sort)`. With no index, SQLite answers `WHERE "ID" = ?` by visiting every row. Take a table of 300 dial items and a lookup for the id "abc": today all 300 rows are read to find one or two matches. With an index on `ID`, SQLite searches the index for "abc" and reads only the matching rows. The ordered listing is similar. Today it reads everything and then sorts. With an index on `SORT`, it can walk the rows in index order.

A unique index on `ID` looks like the obvious choice, but I reject it. The column has never been unique, and callers fetch a list for one id instead of a single entity. Existing databases may therefore hold duplicates, and creating a UNIQUE index over them would fail. It would also change what an insert accepts. A plain index speeds up the reads and changes no result, no insert behaviour and nothing stored in the rows. Query results are identical with and without it. Only how SQLite finds the rows changes.

I also considered writing the CREATE INDEX statements inline at the end of createTable. That covers fresh installs, but existing databases already have the table. An upgrade path that only needs to add indexes should not have to drop and recreate a table full of data. So the statements go into their own public static method, createIndexes, which takes the same `ifNotExists` flag. createTable calls it after creating the table, which keeps the call `DialItemBeanDao.createTable(db, ifNotExists)` working as before and adds the indexes. An upgrade step can call createIndexes alone with `true`, and it does nothing for indexes already present. Whether the current upgrade code drops and recreates tables or migrates them in place still has to be checked. Either way, the method works for both.

The `ifNotExists` flag matters here. With `true`, both statements become CREATE INDEX IF NOT EXISTS, so running createTable(db, true) against an existing table plus existing indexes is harmless, just like the table statement. With `false`, a second call fails on the existing index. That matches how the table statement already behaves with `false`. createIndexes needs the table to exist, because CREATE INDEX on a missing table is an error. The javadoc should say so.

No change is needed in dropTable's SQL. SQLite removes a table's indexes when it drops the table, and dropping the table and then calling createTable recreates both table and indexes in one pass. I do say this in dropTable's comment, though, so nobody adds redundant DROP INDEX statements later. The index names embed the table name. The TABLENAME comment currently says a rename has to touch three places, which stops being true, so it needs rewording to cover the index statements and names. The `Properties.Id` comment gets a sentence saying the column is indexed but still not unique. The createTable javadoc mentions that it creates the indexes with the same flag.

The quoting follows the existing statements: identifiers in escaped double quotes and the conditional prefix built from the flag. That keeps the new SQL consistent with the CREATE TABLE and DROP TABLE strings. bindValues, the readEntity methods, the key handling and the column order are untouched, so the mapping between properties, cursor offsets and bind indexes is exactly as before.

A test should run createTable(db, false) on an empty database and check that sqlite_master lists both IDX_DIAL_ITEM_BEAN_ID and IDX_DIAL_ITEM_BEAN_SORT. It should check that createTable(db, true) can run a second time without error, and that createIndexes(db, true) on a table created without indexes adds them. It should insert two rows sharing the text id "abc" and confirm both still insert and both come back from the `Id.eq("abc")` query. Finally, EXPLAIN QUERY PLAN for that query should report a search using the ID index instead of a scan.

@@ -28,8 +28,8 @@
 public class DialItemBeanDao extends AbstractDao<DialItemBean, Long> {
 
     /**
-     * Table name as used in queries; the create and drop statements spell it out again, so a
-     * rename has to change all three places.
+     * Table name as used in queries; the create, index and drop statements spell it out again, so
+     * a rename has to change all of those places, including the index names built from it.
      */
     public static final String TABLENAME = "DIAL_ITEM_BEAN";
 
@@ -42,7 +42,8 @@
         public final static Property _id = new Property(0, Long.class, "_id", true, "_id");
         /**
          * This text column is distinct from the _id key; the schema below declares it nullable
-         * with no UNIQUE constraint.
+         * with no UNIQUE constraint. It carries a plain, non-unique index because lookups by this
+         * value are the common query, so rows sharing an id remain allowed.
          */
         public final static Property Id = new Property(1, String.class, "id", false, "ID");
         public final static Property CreatedAt = new Property(2, long.class, "createdAt", false, "CREATED_AT");
@@ -72,7 +73,8 @@
      * database that already has the table does nothing instead of failing. Columns backed by Java
      * primitives (long, int, boolean) are NOT NULL, while object-backed ones (Long, String) allow
      * NULL. Booleans are stored as INTEGER 0 or 1. _id is INTEGER PRIMARY KEY, so SQLite treats it
-     * as the row id and assigns one when an insert leaves it NULL.
+     * as the row id and assigns one when an insert leaves it NULL. The table's indexes are then
+     * created through createIndexes with the same ifNotExists flag.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DIAL_ITEM_BEAN\" (" +
@@ -94,10 +96,27 @@
                 "\"OFF_CARRIAGE\" INTEGER NOT NULL," +
                 "\"ON_LINE\" INTEGER NOT NULL," +
                 "\"SORT\" INTEGER NOT NULL);");
-    }
-
-    /**
-     * ifExists adds IF EXISTS, so dropping a table that is not there is not an error.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on ID, used for lookups by the text id, and the one on SORT, used for
+     * ordered listings. Neither is UNIQUE, so existing rows with repeated ids stay valid. With
+     * ifNotExists true this can run against a table created before the indexes existed, for
+     * example during a schema upgrade, and does nothing for indexes already present. The table
+     * itself must already exist.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DIAL_ITEM_BEAN_ID\" ON \"DIAL_ITEM_BEAN\"" +
+                " (\"ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DIAL_ITEM_BEAN_SORT\" ON \"DIAL_ITEM_BEAN\"" +
+                " (\"SORT\" ASC);");
+    }
+
+    /**
+     * ifExists adds IF EXISTS, so dropping a table that is not there is not an error. SQLite drops
+     * the table's indexes along with it, so no separate DROP INDEX is needed.
      */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DIAL_ITEM_BEAN\"");
